Today the RNTags integration only works if RNTags declares each method with exactly the parameter types the bridge asks for. RNTags may instead take an OfflinePlayer, or a plain UUID, where the bridge passes a Player. In that case every lookup fails silently. Titles, roles, visible names, prefixes, power and permissions then all fall back as if RNTags were missing, even though it is installed and working.

The bridge should still reach such methods. It should pass the player in whatever form RNTags expects. Results must stay exactly as they are today when RNTags declares the exact signatures.

Every public accessor in the bridge except ativo goes through invocar. invocar takes a method name, an array of declared parameter types and the arguments. It calls plugin.getClass().getMethod(metodo, tipos) and invokes what it finds. Any exception becomes null, and the accessors turn that into null texts, 0 power or a false permission check. getMethod matches parameter types exactly. It does not consider a method whose parameter is a supertype of Player, and it knows nothing about a player identified by UUID.

That is the gap. If RNTags declares tituloExibido(OfflinePlayer), getMethod("tituloExibido", Player.class) throws NoSuchMethodException, and title lookups always yield null. LevelManager then uses its own fallback for the title and role, and RNTagProvider loses the prefixes and permission checks too. Nothing about the failure is distinguishable from RNTags being absent, because the exception is swallowed by design. A plug-in API keyed by UUID is at least as common as one keyed by Player. Declaring parameters as OfflinePlayer so offline lookups also work is common as well. So the strict lookup probably leaves the integration dead against plausible RNTags builds.

I want resolution to work in three steps. First, try the exact signature with getMethod as today. When RNTags has it, nothing changes, including the choice among overloads. If that fails, scan the public methods of the class for one with the same name and the same parameter count. Each parameter must either accept the declared type (isAssignableFrom) or be UUID where a Player is declared. A candidate that accepts everything directly wins over one that needs the UUID conversion. Among UUID candidates, the first one found is kept. Before invoking, the arguments are adapted: every Player headed for a UUID parameter becomes player.getUniqueId(), and everything else passes through untouched.

I could make tipos more elaborate instead, with each accessor listing its own alternative signatures. That spreads the same knowledge over five call sites and the package-private texto, which RNTagProvider calls with its own method names. A single resolution step inside invocar covers every current and future accessor without touching them. It also keeps the signature of texto that RNTagProvider depends on. I also considered iterating getMethods without trying getMethod first. But that would let an OfflinePlayer overload win over an exact Player overload, depending on an unspecified method order. That could change results for an RNTags that offers both. Trying the exact match first rules that out.

Two examples. Suppose RNTags has public String tituloExibido(OfflinePlayer p). Today getMethod throws, invocar returns null, and tituloExibido(player) is null. With the new lookup the exact attempt fails, and the scan finds tituloExibido with one parameter. OfflinePlayer.class.isAssignableFrom(Player.class) is true, so it is a direct match. The method is invoked with the same player and its String comes back. Now suppose RNTags has public boolean temPermissao(UUID id, String perm). Today temPermissao(player, "x") is false, whatever RNTags would say. With the new lookup, the first parameter accepts only via the UUID route and the second directly. The candidate is kept, the arguments become (player.getUniqueId(), "x"), and the Boolean RNTags returns is passed through.

Edge cases. The args[0] == null guard stays ahead of everything, so adaptation never sees a null player. A null permission string in the second slot is left as is, just as today. If neither step finds anything, the helper returns null and invocar returns null without throwing, so the fallbacks behave as now. Return types are still checked by the accessors with instanceof. A method that matches by name but returns something odd still yields null, 0 or false. Only public methods are considered, the same as getMethod today. Methods inherited from Object or JavaPlugin cannot collide, because none of them uses these names.

Other changes follow. The class comment says each call asks for the method "of the same name and parameters". That becomes incomplete, so I extend it to describe the wider match and the UUID substitution. I need java.util.UUID imported. getUniqueId comes from the Bukkit API the file already uses, and OfflinePlayer only appears in the comment, so no import is needed for it.

A test should pin down four things with a fake plugin class exposing different signatures. An exact Player method is still chosen when an OfflinePlayer overload also exists. An OfflinePlayer-only method is reached. A UUID-only method receives the player's unique id. A method whose parameter is neither compatible nor UUID, such as an int, still yields the null, 0 or false fallback. For temPermissao it should also check that a UUID, String method gets the permission string unchanged.

The contract stays the same for callers. Every call that works today reaches the same method through the same exact lookup and returns the same value. Only calls that previously fell back because of a signature mismatch now return what RNTags actually provides.

@@ -3,6 +3,7 @@
 import br.quatalix.core.PluginConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -10,7 +11,9 @@
 
 /**
  * Reaches the RNTags plug-in, when the server has it, by reflection on its main class: each call
- * asks RNTags for the public method of the same name and parameters. With RNTags absent or
+ * asks RNTags for the public method of the same name and parameters and, when there is none, for a
+ * public method of that name whose parameters accept the same values (an OfflinePlayer in place of
+ * the Player, for instance) or take the player's UUID in place of the Player. With RNTags absent or
  * disabled, or on any failure, texts are null, numbers 0 and checks false, so every caller takes
  * its own fallback. No RNTags class is referenced.
  */
@@ -63,14 +66,66 @@
         return plugin != null && plugin.isEnabled() ? plugin : null;
     }
 
+    /**
+     * The exact public method when RNTags has it; otherwise one of the same name whose parameters
+     * accept the declared types, preferring those that need no conversion over those that take a
+     * UUID in place of a Player. Null when nothing fits.
+     */
+    private Method localizar(Class<?> classe, String metodo, Class<?>[] tipos) {
+        try {
+            return classe.getMethod(metodo, tipos);
+        } catch (NoSuchMethodException ignored) {
+        }
+        Method porUuid = null;
+        for (Method candidato : classe.getMethods()) {
+            if (!candidato.getName().equals(metodo) || candidato.getParameterCount() != tipos.length) {
+                continue;
+            }
+            Class<?>[] parametros = candidato.getParameterTypes();
+            boolean aceito = true;
+            boolean direto = true;
+            for (int i = 0; i < parametros.length && aceito; i++) {
+                if (parametros[i].isAssignableFrom(tipos[i])) {
+                    continue;
+                }
+                if (parametros[i] == UUID.class && Player.class.isAssignableFrom(tipos[i])) {
+                    direto = false;
+                } else {
+                    aceito = false;
+                }
+            }
+            if (aceito && direto) {
+                return candidato;
+            }
+            if (aceito && porUuid == null) {
+                porUuid = candidato;
+            }
+        }
+        return porUuid;
+    }
+
+    private Object[] adaptar(Method method, Object[] args) {
+        Class<?>[] parametros = method.getParameterTypes();
+        Object[] adaptados = args.clone();
+        for (int i = 0; i < parametros.length; i++) {
+            if (parametros[i] == UUID.class && adaptados[i] instanceof Player) {
+                adaptados[i] = ((Player) adaptados[i]).getUniqueId();
+            }
+        }
+        return adaptados;
+    }
+
     private Object invocar(String metodo, Class<?>[] tipos, Object... args) {
         Plugin plugin = plugin();
         if (plugin == null || args[0] == null) {
             return null;
         }
         try {
-            Method method = plugin.getClass().getMethod(metodo, tipos);
-            return method.invoke(plugin, args);
+            Method method = localizar(plugin.getClass(), metodo, tipos);
+            if (method == null) {
+                return null;
+            }
+            return method.invoke(plugin, adaptar(method, args));
         } catch (Exception ignored) {
             return null;
         }
